The waiting overlay in DelayProgressView decides whether to reveal its spinner and whether to give up by comparing wall-clock times. If the system clock is set back while it is up, both checks fail: no spinner appears, and the overlay blocks touches until someone cancels it. A check landing exactly 200 ms after the request also leaves the spinner hidden.

Make the spinner appear 200 ms and the overlay disappear 10 s after the latest request, whatever the clock does and even if the container is not attached yet. Cancelled or superseded waits should leave nothing pending. Debug messages need not carry timestamps any more.

The overlay has two timed steps: reveal the spinner after DELAY, and hide everything after TIME_OUT. Today each addWaiting posts two anonymous Runnables on the container and stores System.currentTimeMillis() in showTs. When a Runnable fires, it reads the clock again and acts only if enough time seems to have passed. The posted delay has already measured the wait, so this second measurement exists only to tell a live wait from a cancelled or replaced one.

That second measurement is where things go wrong, because it uses a clock that can be changed under the app. Say showTs is 1000000 and the clock is set back by 5000 ms just afterwards. The spinner check fires 200 ms later, reads 995200 and computes -4800, so the spinner stays hidden. The timeout check fires at the ten second mark, reads 1005000 and computes 5000, which is below 10000, so cancelWaiting is never called. Nothing is posted after that, and the overlay stays up swallowing touches until some caller cancels it.

There is a smaller fault without any clock change. The spinner test is a strict comparison, so a check that runs with exactly 200 ms elapsed evaluates 200 > 200 and does nothing. No later check looks at the spinner again, so that wait runs to its end with an invisible indicator. The first call probably escapes this most of the time, since inflating the layout sits between taking the timestamp and posting. Later calls reuse the layout and have much less slack.

Changing the comparison to >= and switching to a monotonic clock would cure both symptoms, but it would keep the roundabout design: stale callbacks still run, and a timestamp with Long.MAX_VALUE as a sentinel still has to tell them apart. What the class really wants to say is that a pending step no longer applies. I would say that directly by keeping the two steps as fields and removing whatever is queued when a wait is cancelled or restarted. Then a step that runs is by construction the current one, and it needs no condition.

The remaining choice is where to queue them. Staying with mFl.postDelayed and mFl.removeCallbacks is tempting, but a view hands its work to the window's handler while attached and to its own holding queue otherwise. If the container is detached between posting and removing, the removal can miss the queued step. A Handler on the main looper that belongs to this object avoids that, and because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly our two steps. Both delays then also count from the call itself; today an unattached container holds the steps back until it is attached.

With the same clock change, the new lines behave as intended. The handler counts from uptime, so the spinner step runs after 200 ms and sets the bar visible, and the timeout step runs after 10000 ms and calls cancelWaiting. For a restart, take calls at 0 and 100 ms. Today the check at 200 sees 100 elapsed and does nothing, and the one at 300 shows the spinner only if it reads more than 200. Afterwards the second call drops the first pair, and the only spinner step left runs at 300, with the timeout at 10100.

Cancelling right before a step is due is safe as long as the calls come from the main thread, which view work like this almost certainly requires. The looper runs one thing at a time, so a step is either finished before cancelWaiting starts or removed by it. When the timeout step itself calls cancelWaiting, clearing the queue from inside a running callback is harmless. Cancelling also stops a queued Runnable from holding this object and its container for the rest of the ten seconds.

With showTs gone, the debug messages that print it have to change, so I keep one per event without the number. The description at the top explains the timestamp scheme and must be rewritten, as must the remark in cancelWaiting about the negative difference. The delays, the hiding of the spinner on each new wait and the GONE handling in cancelWaiting stay as they are.

Tests should drive the main looper's time by hand. They should pin that the spinner is invisible just before 200 ms and visible at exactly 200, and that the overlay is GONE at 10000. A second addWaiting at 100 ms should move both moments by 100, and a cancel at 50 ms should leave nothing queued. One case should move the wall clock back during a wait and expect the same moments.

@@ -1,11 +1,13 @@
 /*
  * Adds a full-size overlay that blocks touches to a FrameLayout at once, reveals its spinner only
- * after 200 ms, and hides the overlay by itself after 10 s. Both delayed checks compare the
- * current time with showTs. addWaiting sets showTs to now and cancelWaiting sets it to
- * Long.MAX_VALUE, so a cancel or a newer addWaiting makes the pending checks do nothing.
+ * after 200 ms, and hides the overlay by itself after 10 s. Both delayed steps are queued on
+ * mHandler, which nothing else uses. addWaiting and cancelWaiting empty that queue first, so a
+ * step that does run always belongs to the latest addWaiting and needs no clock check.
  */
 package com.pingan.education.classroom.base.view.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,31 @@
     private View mLoadingProgressBar;
     private View mLoadingLayout;
     private FrameLayout mFl;
-    private long showTs = 0;
+    // Not mFl.postDelayed: a view can miss queued work on removal once it has been detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            ELog.d(TAG, "addWaiting spinner");
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaiting();
+        }
+    };
+
     public DelayProgressView(FrameLayout loadingIndicatorViewContainer) {
         mFl = loadingIndicatorViewContainer;
     }
 
 
     public void addWaiting() {
-        ELog.d(TAG, "addWaiting 1 " + showTs);
-        showTs = System.currentTimeMillis();
-        ELog.d(TAG, "addWaiting 2" + showTs);
+        ELog.d(TAG, "addWaiting");
+        // A new wait replaces the previous one, so both delays start over.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLoadingLayout == null) {
             mLoadingLayout = LayoutInflater.from(mFl.getContext())
                     .inflate(R.layout.common_delay_progress_view, null, false);
@@ -53,32 +70,14 @@
         if (mLoadingLayout.getParent() == null) {
             mFl.addView(mLoadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        mFl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ELog.d(TAG, "addWaiting 3" + showTs);
-                // Example: if addWaiting runs again 100 ms after the first call, this first check
-                // sees only 100 ms elapsed and leaves the spinner for the later check to decide.
-                if (System.currentTimeMillis() - showTs > DELAY) {
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }, DELAY);
-        mFl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - showTs >= TIME_OUT) {
-                    cancelWaiting();
-                }
-            }
-        }, TIME_OUT);
+        mHandler.postDelayed(mShowSpinner, DELAY);
+        mHandler.postDelayed(mGiveUp, TIME_OUT);
     }
 
     public void cancelWaiting() {
-        ELog.d(TAG, "cancelWaiting" + showTs);
-        // With Long.MAX_VALUE, currentTimeMillis minus showTs is negative, so both pending checks
-        // fail.
-        showTs = Long.MAX_VALUE;
+        ELog.d(TAG, "cancelWaiting");
+        // Drops the spinner and timeout steps that have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLoadingLayout.getParent() != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
